When the page asks for the device fingerprint id while an earlier request is still waiting for it, the later request gets no answer at all, even if the id has become available in the meantime. Two requests made almost together also use up each other's retries, so the first is told there is no id sooner than it should be and the second hears nothing. A page waiting on that reply can hang. Every request should get exactly one reply, after its own full set of retries if it has to wait. Timing and replies for a lone request must stay as they are.

The trouble starts at the top of startGetDeviceId. If isCurrentTiming is true, the method returns without touching jsResponseCallback, and nothing keeps that callback for later. The comment above the check says as much: a call arriving during polling gets no reply of its own. The check also comes before the id is read, so a call is dropped even when the id is ready and could be answered on the spot.

The second weakness is when the flag gets set. It becomes true only inside run(), on the Timer's thread, not when the poll is scheduled. Two calls that both get past the check before the first run each schedule a task on the same mTimer, and both tasks decrement the same count. Whichever task finishes first calls stopTimer, which cancels the shared Timer and with it the other task. The window is narrow because the delay is 0, but nothing closes it.

Both faults have one cause: the timer, the counter and the flag describe a single poll, yet they are fields of an object that serves every call. The program registers the one object from getInstance() with its MiddlewareManager, so all requests for this bridge name probably end up on the same fields. State that belongs to one request should live with that request.

So I give each waiting call its own Timer and keep the counter as a field of the TimerTask. The flag then has no purpose, and neither does stopTimer, whose job was to reset shared fields; the task simply cancels the Timer it was handed. The alternative the present code hints at is to keep one poll and collect the waiting callbacks in a list. That needs a lock between the calling thread and the timer thread, and a late arrival would inherit whatever is left of someone else's budget, possibly getting an empty id almost at once. A single long-lived Timer with self-cancelling tasks is also possible, but an exception thrown from one callback would end its thread and break every later schedule call.

Take a call A at 0 ms and a call B at 1000 ms, with an id "abc" that becomes available at 1500 ms and stays. Today A's first run sets the flag, B returns silently at 1000 ms, and A gets "abc" at 2000 ms; B never hears anything. With separate polls A still gets "abc" at 2000 ms, while B checks at 1000 ms, finds nothing, restarts collection, and gets "abc" at 3000 ms. If B arrives at 1600 ms instead, it is dropped today and is answered immediately afterwards.

Now take A and B both scheduled before any run, with an id that never arrives. Today count is 3 after both calls; A's run takes it to 2 and B's to 1, then A's run at 2000 ms takes it to 0. A gets an empty id two seconds early, the Timer is cancelled, and B gets nothing. With a counter per task, each goes 3, 2, 1, 0 and each call receives its empty id at about 4000 ms.

A lone call must not notice any difference. The budget still starts at MAX_COUNT_RETRY, the first run still has no delay, the interval is still TIME_INTERVAL, and the reply still goes out before the Timer is cancelled. That means the third run still gives up without looking for the id, so only two checks happen. The existing comment describes that behaviour, and changing it would alter when and what a lone request is told, so I leave it alone.

The order of reply and cancel also matters for a page that asks again as soon as it receives an empty id. Today that new request can arrive while isCurrentTiming is still true and be lost. Once there is no flag, it simply starts its own poll. An exception from a callback is contained better too: today it would leave the flag set and silence every later call, whereas afterwards it can end only its own poll.

The cost is that overlapping calls each have a thread for a few seconds, and each may call startCollecting. Those calls can now come from different timer threads, so it still has to be checked that DeviceFingerIdManager tolerates overlapping restarts. I expect few simultaneous requests, so the threads themselves do not worry me. The comments about shared state and the flag become false and have to be rewritten along with the code.

A test should pin down that two overlapping calls with no id each receive exactly one empty reply, each about 4000 ms after its own start. It should also cover a call made during another's poll once the id is present, which must be answered at once, and a lone call that gets the id on its second check, with no further reply afterwards.

@@ -2,8 +2,8 @@
  * Answers the page's "getDeviceFingerId" call with the device fingerprint id, polling for it on a
  * Timer when it is not ready. A call with an id already available gets a reply at once; otherwise
  * a task runs every 2000 ms, restarting collection while the id is empty, and replies with the id
- * or, once the retry budget runs out, with an empty id. The timer, counter and timing flag are
- * shared by every call to the single instance.
+ * or, once the retry budget runs out, with an empty id. Each call that has to wait polls with a
+ * timer and a retry budget of its own, so overlapping calls to the single instance all get a reply.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
@@ -30,9 +30,6 @@
     public static final long TIME_INTERVAL = 2000L;
     public static final int MAX_COUNT_RETRY = 3;
     private static DeviceIdBridgeMiddleWare sIntance = new DeviceIdBridgeMiddleWare();
-    private Timer    mTimer;
-    private boolean isCurrentTiming  = false;
-    private int count        = MAX_COUNT_RETRY;
     private Gson mGson           = new Gson();
 
     private JsCallHandler mJsCallHandler    = new JsCallHandler() {
@@ -46,53 +43,38 @@
     }
 
     private void startGetDeviceId(JsResponseCallback jsResponseCallback) {
-        // The flag is set only once a task has run, so a call arriving while polling is active
-        // returns without a reply of its own.
-        if (isCurrentTiming) {
-            return;
-        }
-
+        // An id that is already there is answered at once, even while other calls are still polling.
         String id = DeviceFingerIdManager.getInstance().getDeviceFingerId();
         if (!TextUtils.isEmpty(id)) {
             jsResponseCallback.callback(mGson.toJson(new DeviceIdBundle(id)));
             return;
         }
 
-        // Each new poll starts with the full budget of MAX_COUNT_RETRY.
-        count = MAX_COUNT_RETRY;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(createTimerTask(jsResponseCallback), 0, TIME_INTERVAL);
+        // Each poll owns its Timer, so the end of one poll leaves the polls of other calls running.
+        Timer timer = new Timer();
+        timer.schedule(createTimerTask(jsResponseCallback, timer), 0, TIME_INTERVAL);
     }
 
     /**
-     * Cancelling discards the Timer, so the next poll creates a fresh one; nothing happens unless
-     * a task has run.
+     * The task cancels the given Timer right after its reply, so a poll replies only once. The
+     * Timer must not be shared with another poll.
      */
-    private void stopTimer() {
-        if (isCurrentTiming) {
-            isCurrentTiming = false;
-            count = MAX_COUNT_RETRY;
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
+    private TimerTask createTimerTask(final JsResponseCallback jsResponseCallback, final Timer timer){
+        // The task runs on its Timer's own thread, so every reply from it, and the cancelling of
+        // the Timer, happens off the caller's thread.
+        TimerTask timerTask = new TimerTask() {
+            // Each poll starts with the full budget of MAX_COUNT_RETRY.
+            private int count = MAX_COUNT_RETRY;
 
-    private TimerTask createTimerTask(final JsResponseCallback jsResponseCallback){
-        // The task runs on the Timer's own thread, so every reply from it, and the stopTimer call,
-        // happens off the caller's thread.
-        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                isCurrentTiming = true;
                 // With a budget of 3, the runs at 0 ms and 2000 ms check for the id and the run at
                 // 4000 ms drops count to 0 and replies, so only two checks happen.
                 count --;
                 // When retries run out the page gets a reply with an empty id.
                 if (count <=0 ) {
                     jsResponseCallback.callback(mGson.toJson(new DeviceIdBundle("")));
-                    stopTimer();
+                    timer.cancel();
                     return;
                 }
 
@@ -102,7 +84,7 @@
                     DeviceFingerIdManager.getInstance().startCollecting();
                 } else {
                     jsResponseCallback.callback(mGson.toJson(new DeviceIdBundle(id)));
-                    stopTimer();
+                    timer.cancel();
                 }
             }
         };
